The ticket row model says it is immutable, but it keeps a reference to whatever product list the caller passes in and exposes that same list publicly. If the list changes after a row is built, whether through the caller reusing it or code reading `products`, the row's contents, equality and hash change with it. Two rows built from one list before and after a change then compare equal, so list diffing can miss real updates. Each row should keep its own snapshot of the products, fixed at construction. Callers that only read `products` must see the same contents as today.

The class is meant to be a value object for one row of the ticket list. It has five public final fields, and equals and hashCode are built from all five. `type`, `imageResource`, `name` and `group` cannot be changed through the wrapper: two are primitives, one is a boxed Integer, and the group reference is fixed. `products` is different. The constructor takes a raw `ArrayList`, clears it to null if bit 8 of the mask is set, and otherwise stores the caller's own object in `this.products`. The `final` on the field only fixes the reference. The list's contents stay fully mutable, both by the caller that still holds it and by anyone reading `wrapper.products`.

That matters because equality for this model rests on the list. `equals` compares `products` with `Intrinsics.areEqual`, which uses the list's element-wise equals, and `hashCode` folds in `list.hashCode()`. Suppose a view model builds a list L = [a], wraps it as W1, later appends b to L and wraps L again as W2. Today W1.products and W2.products are the same object. `equals` therefore returns true, both hash codes are identical, and W1 now claims to hold [a, b] even though it was built when L held [a]. A list differ comparing old and new rows sees nothing to update and leaves the stale row on screen. The hash of a wrapper already sitting in a hash-based collection also shifts under it.

The Kotlin factory already copies with `ArrayList(it)` before calling the constructor, so that path is safe. The view model probably also calls the constructor in other ways, and the class should not rely on every caller remembering to copy. The comment at the top of the file promises immutability, and the class itself should deliver it.

One option is to copy and keep a plain `ArrayList`. That would protect the row from the caller but not from code that reads `products` and mutates it, such as sorting in an adapter. Another option is to wrap the caller's list with `Collections.unmodifiableList` without copying. That blocks writes through the field but still shows the caller's later changes. Doing both, copying first and then wrapping the copy read-only, is the only choice that makes the row a real snapshot. I put this in a small private static helper, `copyProducts`, so the constructor stays a flat run of assignments like the others and the null case reads clearly.

The incoming list is a raw type, and the field claims `List<ClockSource>`. Today a list holding something other than `ClockSource` is accepted silently and only fails later, where some reader casts an element. Copying element by element with an explicit `(ClockSource)` cast costs one cast per element over `new ArrayList<>(array)`. It also means a wrongly typed list fails at construction, where the mistake is made. Null elements pass the cast unchanged, so a list that happens to contain nulls behaves as before. Lists built correctly by today's callers hold `ClockSource` values, so none of them is affected.

Null handling stays exactly as it is. When bit 8 is set or the caller passes null, `arrayList` is null, the helper returns null, and `equals`, `hashCode` and `toString` see the same null they see now. A mask of 6 still clears `name` and `group` and keeps products, now as a copy. I adjust the mask example comment to say so.

What callers can observe: the contents of `products`, its size, iteration order, `equals` against another list, `hashCode` and `toString` are all the same as for the list that was passed in at construction time. The unmodifiable wrapper delegates all of those to the copy, and an `ArrayList` copy keeps the order. The one visible difference is that calling `add`, `remove`, `set`, `clear` or `sort` on `wrapper.products` now throws `UnsupportedOperationException`. The uses I know of read only `group`, `name` and `imageResource`, so probably nothing mutates `products` through a wrapper. The view model code that builds lists still has to be checked for that. The other visible difference is the intended one: changes to the caller's list after construction no longer show up in the row.

Besides the constructor and the helper, the header comment needs a sentence stating that the products are copied and read-only. The field gets a short comment saying the same. The hashCode comment gets a note that the products part is stable because the list cannot change. `java.util.Collections` must be imported. `ArrayList` and `List` are already imported.

A test should build a list [a], wrap it, append b to the original list, and wrap it again. The two wrappers must be unequal, the first must still report one product, and its hashCode must be the same before and after the append. A second test should check that `products.add` on a wrapper throws `UnsupportedOperationException`. A third should check that mask 8 and a null list both leave `products` null, and that two such wrappers with otherwise equal fields are still equal. It is also worth checking that `toString` of a wrapper with [a] prints the same text it prints today.

@@ -2,11 +2,14 @@
  * Immutable row model for the ticket list. It holds a view type, an optional header string
  * resource id, an optional ticket group, an optional product list and an image resource. equals
  * and hashCode cover all five fields, so two wrappers count as the same item only when every field
- * matches.
+ * matches. The product list is copied when the wrapper is built and exposed read-only, so neither
+ * the caller that passed it in nor code reading products can change a wrapper, its equals result
+ * or its hash code after construction.
  */
 package app.buytickets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,20 +21,24 @@
     public final TicketGroup group;
     public final int imageResource;
     public final Integer name;
+    // Read-only snapshot taken in the constructor; mutating calls on it throw
+    // UnsupportedOperationException.
     public final List<ClockSource> products;
     public final int type;
 
     // Bits 2, 4 and 8 of mask leave name, group and products unset
     public TicketWrapper(int i, Integer num, TicketGroup ticketGroup, ArrayList array, int i2, int mask) {
-        // For example, mask 6 clears name and group but keeps products, because 6 & 2 and 6 & 4
-        // are non-zero while 6 & 8 is zero.
+        // For example, mask 6 clears name and group but keeps a copy of products, because 6 & 2
+        // and 6 & 4 are non-zero while 6 & 8 is zero.
         Integer num2 = (mask & 2) != 0 ? null : num;
         TicketGroup ticketGroup2 = (mask & 4) != 0 ? null : ticketGroup;
         ArrayList arrayList = (mask & 8) != 0 ? null : array;
         this.type = i;
         this.name = num2;
         this.group = ticketGroup2;
-        this.products = arrayList;
+        // Keep a private read-only copy; holding the caller's list would let later changes to it
+        // alter this row after it has been handed to the list.
+        this.products = copyProducts(arrayList);
         this.imageResource = i2;
     }
 
@@ -39,6 +46,20 @@
         // Throws NullPointerException on every call, so wrappers can only be made through the
         // six-argument constructor.
         throw null;
+    }
+
+    // Copies the products into a new list wrapped read-only, so the row keeps the contents it was
+    // built with. Each element is cast on the way in, so a list holding anything other than
+    // ClockSource fails here instead of later where the products are read. Null stays null.
+    private static List<ClockSource> copyProducts(ArrayList array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<ClockSource> copy = new ArrayList<ClockSource>(array.size());
+        for (Object item : array) {
+            copy.add((ClockSource) item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -67,7 +88,8 @@
 
     public final int hashCode() {
         // Multiplies by 31 over type, name, group, products and imageResource in that order, and
-        // each null field adds 0.
+        // each null field adds 0. The products part cannot drift, because the list is a read-only
+        // copy taken in the constructor.
         int iHashCode = Integer.hashCode(this.type) * 31;
         Integer num = this.name;
         int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
